When we read a consent-screen cancel event from JSON, the event name is consumed but never looked at. An object tagged as some other event therefore decodes without complaint into a cancel event, as long as its payload fits, and a consent cancellation that never happened can be processed as real.

Reading should fail with a JsonDataException when the name is present but is not this event's own, and the message should state the expected name, the name found and the path. Objects that carry no name must keep decoding as they do now, and the written JSON must not change.

The reading side treats the name key as noise. When it meets name, it calls reader.nextString() and drops the result, and the comment above that call admits that JSON carrying a different event name still decodes into this type. The writing side, by contrast, always emits consent_screen_cancel_pressed. So the adapter knows exactly which tag belongs to its objects, yet it never holds incoming data to it.

That matters because the tag is the one field that says what the object is. Once it is ignored, only the payload stands between a foreign event and a ConsentScreenCancelPressed. If the other event's payload has a similar shape, or the payload adapter is lenient about unknown keys, which is probably the case, nothing fails. The wrong event then travels on as a cancellation, and whatever handles it has no means of noticing, since the discarded name is gone by then.

Take an object whose name is other_event and whose payload decodes cleanly. Under the present lines, nextString returns other_event, the value is thrown away, and the payload check after endObject passes, so the caller gets a cancel event. Under the new lines, the comparison fails as soon as the name is read, and the caller gets a JsonDataException saying: Expected name to be 'consent_screen_cancel_pressed' but was 'other_event' (at path $.name). With the right name the comparison passes and reading carries on as before.

I throw at the point where the name is read instead of collecting the problem in the builder that reports a missing payload. Once the name is wrong, the rest of the object belongs to something else, and a complaint about its payload would only distract. Throwing there also gives a more useful path, because the reader still stands on the name, whereas after endObject the path has moved back out to the enclosing level. I keep the existing wording convention of ending the message with the path in parentheses, so the two failures read alike.

An absent name is a harder question, and I leave it accepted. The comment by the payload check says that only payload is required, and an input such as an object holding just a valid payload decodes today. Refusing it would break data that never claimed to be another event, which is a different matter from data that does. A missing tag is incomplete, while a wrong tag is a contradiction, and only the contradiction is clearly invalid. The comment at the payload check does need a small correction, because an object with only a name now gets that far only if the name matches.

Some odd values are worth thinking through. A JSON null for name already makes nextString throw a JsonDataException, so I add no branch for it. A bare number is converted to its text by nextString, so a name of 5 passes today and will now be rejected as '5'. The comparison is exact, so a different case or stray whitespace counts as a different name; the writer only ever produces the one spelling, and being lenient would bring back the doubt I want to remove. If the key appears twice, each occurrence is checked, so a wrong one cannot hide behind a right one.

Order is the one limit I accept. If payload comes before name, the payload adapter runs first, and a payload that it cannot decode will raise its own error before the name is seen. The object is still refused, only with a less direct message. Looking ahead for the name would mean scanning the object twice, which is hard to justify when our own writer puts name first.

Since the same text is now needed for both reading and writing, I want it held once. A private constant above the class serves the comparison, the error message and the call to writer.value, so the two directions cannot drift apart. The value itself does not move, so the written JSON is the same. The file's opening comment says that name is consumed and discarded, which stops being true, so it has to describe the new rule and the tolerance for a missing name.

Tests should pin down five things: the matching name decodes, a missing name decodes, a different name throws with both names and the path in the message, a wrong name placed after a valid payload also throws, and a written event reads back to an equal payload. It still has to be checked whether any caller deliberately feeds differently named events through this adapter; I doubt it, but such a caller would now see an exception.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes the consent-screen cancel event as a JSON object holding a payload and a name
- * tag. The payload is delegated to the adapter that Moshi supplies for its type. On reading, name
- * is consumed and discarded, so the payload alone decides the result. On writing, name is always
- * "consent_screen_cancel_pressed", placed before the payload.
+ * tag. The payload is delegated to the adapter that Moshi supplies for its type. On reading, a name
+ * that is present must be "consent_screen_cancel_pressed"; any other value is rejected, since the
+ * object then describes a different event. An object with no name at all is still accepted, and the
+ * payload alone decides the result. On writing, name is always "consent_screen_cancel_pressed",
+ * placed before the payload.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
+
+// The name tag of this event: always written, and the only one accepted when reading.
+private const val EVENT_NAME = "consent_screen_cancel_pressed"
 
 internal class ConsentScreenCancelPressedJsonAdapter(moshi: Moshi) : NamedJsonAdapter<ConsentScreenCancelPressed>("KotshiJsonAdapter(ConsentScreenCancelPressed)") {
 
@@ -30,9 +35,9 @@
                     payload = payloadAdapter.fromJson(reader)
                 }
                 1 -> {
-                    // Any string is accepted here, so JSON carrying a different event name still
-                    // decodes into this type.
-                    reader.nextString() // read name, but don't use it
+                    // A different name means a different event, so stop before its payload can be
+                    // mistaken for ours.
+                    checkEventName(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -42,7 +47,8 @@
             }
         }
         reader.endObject();
-        // Only payload is required; an object with just a name field fails here.
+        // Only payload is required: a missing name is tolerated, while an object with just a
+        // matching name fails here.
         if (payload == null) {
             builder = JsonErrors.appendNullableError(builder, "payload");
         }
@@ -57,6 +63,28 @@
         }
     }
 
+    /**
+     * Consumes the value of the name field and fails unless it is exactly [EVENT_NAME].
+     *
+     * The path is taken while the reader is still on the name, so the message points at the
+     * offending field and not at the enclosing object.
+     */
+    private fun checkEventName(reader: JsonReader) {
+        val name = reader.nextString()
+        if (name != EVENT_NAME) {
+            throw JsonDataException(
+                StringBuilder("Expected name to be '")
+                    .append(EVENT_NAME)
+                    .append("' but was '")
+                    .append(name)
+                    .append("' (at path ")
+                    .append(reader.path)
+                    .append(')')
+                    .toString()
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ConsentScreenCancelPressed?) {
         if (value == null) {
             writer.nullValue();
@@ -65,7 +93,7 @@
 
         writer.beginObject();
         writer.name("name")
-        writer.value("consent_screen_cancel_pressed");
+        writer.value(EVENT_NAME);
         writer.name("payload")
         payloadAdapter.toJson(writer, value.payload);
         writer.endObject()
